Text drawn through the boxed branch of StyledTextLambda always gets the same box: fixed outer and inner padding, centered content, one fixed text alignment, and a color taken from the theme even when the given style carries its own. A caller who needs start-aligned text, tighter spacing or the style's own color has to give up the box entirely. Let callers choose the two paddings, both alignments and whether the theme color applies, each independently. Unusable padding values should be rejected when they are supplied. Existing two-argument constructor calls and plain text must render as they do now.

StyledTextLambda has two ways to draw its string, and the constructor decides which one is used. Passing the style first sets mode to 1, which selects the boxed branch, and passing the text first sets mode to 0, which selects the plain call. Beyond the text and the style, neither constructor accepts anything. Whatever else the boxed branch needs is therefore written into invoke as a literal or read from the theme, and a caller has no influence on it.

The literals are easy to find. The outer modifier is built with 16f and the inner one with 5f. The inner modifier also receives Alignment.Center, and the text call receives TextAlign(3), which is the centered alignment in Compose. These are reasonable values for one kind of screen, but nothing about them follows from the text or the style, so they are really choices that belong to the caller.

The color is the more awkward part. The boxed branch consumes ThemeProviders.colors, takes textColor from it and hands that to TextStyleSpec.copyStyle, and the result is what the text call renders. If the caller has put a deliberate color into the style, it is overridden without any sign. The plain branch passes the stored style unchanged, so the same TextStyleSpec can come out in two different colors depending only on the order of the constructor arguments.

I want these five choices to be inputs of the boxed branch. I group them in one small nested class, BoxLayout, with the properties outerPadding, innerPadding, contentAlignment, textAlign and useThemeColor. A third constructor takes the style, the text and a BoxLayout. Grouping them keeps the lambda's own constructor short, and because every property has a default, a caller can name only the one that has to differ.

The alternative that the class itself suggests is another mode, say 2 for an untinted box. I decide against it because the choices are independent: tint on or off combined with two alignments and two paddings would need far more modes than anyone can remember, and each mode would repeat the node setup. The branch structure is fine as it is, since the node is built the same way in every case and only the values fed into it vary.

Another option is to give the existing (style, text) constructor five extra parameters with default values. I prefer not to, because that replaces the two-argument constructor's JVM signature, and code that is compiled separately could then fail to link. Keeping the two-argument constructor and letting it delegate to the new one with BoxLayout.DEFAULT leaves both its source form and its signature intact.

The defaults have to reproduce today's box exactly. For StyledTextLambda(style, "Hello"), the present lines give an outer value of 16f, an inner value of 5f, Alignment.Center, TextAlign(3) and the theme's textColor copied into the style. With the new lines the same call goes through BoxLayout.DEFAULT, which holds 16f, 5f, Alignment.Center, TextAlign(3) and useThemeColor set to true, so the same arguments reach the same calls.

Now take a caller who wants a compact label in the style's own color. It passes BoxLayout(outerPadding = 0f, textAlign = TextAlign.Start, useThemeColor = false) as the third argument. The outer modifier then gets 0f, the inner one still gets 5f, the text call receives TextAlign.Start, and the stored style is rendered without a copy. Today there is no way to express this: the box comes only with 16f, centered text and the theme color.

The two alignments are easy to confuse, so both are properties with their own comment. contentAlignment is about where the text sits inside the box when the box is larger than the text, for instance when a parent forces a greater height. textAlign is about the lines within the width of the text itself. The box policy keeps Alignment.TopStart as its own setting, because the text already carries its alignment in the inner modifier, and I see no reason to have two places that compete.

When useThemeColor is false, I skip the consume call as well as the copy. Reading the composition local and then ignoring the color would probably still subscribe the text to theme changes and cause recompositions that cannot alter its color. A conditional consume should be safe here, because it reads a composition local and, as far as I know, stores nothing in the slot table that a skipped call could leave out of step. The choice is also fixed for each instance, since boxLayout is a val.

Paddings now come from outside, so bad numbers become possible. A negative value would probably be refused deep inside the modifier code during composition, far from the line that supplied it. I check both paddings in the init block of BoxLayout instead. BoxLayout(outerPadding = -4f) throws an IllegalArgumentException with the text "outerPadding must be finite and not negative: -4.0". NaN fails the comparison with 0f, and infinity fails isFinite, so both are refused too, while 0f is accepted.

The plain constructor also has to set the new property, because every constructor must initialize a val. I give it BoxLayout.DEFAULT rather than making the property nullable. A nullable property would force a null check or an assertion in the boxed branch for a case that cannot arise there. The comment on the property says that only the boxed branch reads it, so nobody should expect it to influence plain text.

Several comments stop being accurate once the values vary. The class description promises a centered box in the theme's color, the mode comment ties mode 1 to a single constructor, and the note in the plain branch says that the boxed branch tints the style first. I reword each of them so that they describe the default and the choice. The local name tinted would be misleading when no tint is applied, so it becomes boxedStyle.

A test should first pin the defaults: the two-argument constructor with style first yields mode 1 and the values 16f, 5f and true, and the text-first constructor still yields mode 0. It should then compose a box under a theme whose text color differs from the style's color, and check the rendered color with useThemeColor both true and false. Finally it should cover the padding limits for each of the two properties, with -4f, NaN and infinity refused and 0f accepted.

@@ -3,7 +3,8 @@
  * text call and text placed inside a box node. The mode field is set only by the constructors and
  * never changes, so each instance always takes the same branch. Both branches skip to the group
  * end when the change flags allow. The box branch sets the policy, key hash, locals and modifier
- * before the text is emitted and closes the box with endNode afterwards.
+ * before the text is emitted and closes the box with endNode afterwards. Its paddings, alignments
+ * and use of the theme color come from boxLayout, which is also set only by the constructors.
  */
 package app.conversation.ui
 
@@ -22,22 +23,35 @@
 
 /**
  * Renders [text] with [style]. Mode 0 draws the text directly, mode 1 places it
- * centered in a padded full-width box, tinted with the theme's text color.
+ * in a padded full-width box laid out by [boxLayout]. By default the boxed text is
+ * centered and tinted with the theme's text color.
  */
 class StyledTextLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 1 from the (style, text) constructor, 0 from the (text, style)
-     * constructor.
+     * Selects the branch in invoke: 1 from the constructors that take style first, 0 from the
+     * (text, style) constructor.
      */
     val mode: Int
     val style: TextStyleSpec
     val text: String
 
     /**
-     * Argument order alone selects the mode, and passing style first gives the boxed branch.
+     * Read only by the boxed branch. In mode 0 it holds the default and has no effect.
      */
-    constructor(style: TextStyleSpec, text: String) {
+    val boxLayout: BoxLayout
+
+    /**
+     * Argument order alone selects the mode, and passing style first gives the boxed branch, here
+     * with the default layout.
+     */
+    constructor(style: TextStyleSpec, text: String) : this(style, text, BoxLayout.DEFAULT)
+
+    /**
+     * Gives the boxed branch, mode 1, with the paddings, alignments and color choice of boxLayout.
+     */
+    constructor(style: TextStyleSpec, text: String, boxLayout: BoxLayout) {
         mode = 1
+        this.boxLayout = boxLayout
         this.style = style
         this.text = text
     }
@@ -56,7 +70,7 @@
                     val alignment = androidx.compose.ui.text.style.TextAlign(3)
                     val textStyle = style
                     // The stored style is passed unchanged and no modifier is given, unlike the
-                    // boxed branch, which tints the style first.
+                    // boxed branch, which tints the style first unless boxLayout says otherwise.
                     app.search.ui.y4_2.b(text, null, 0L, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0,
                         130046)
                 } else {
@@ -74,7 +88,7 @@
                     val empty = androidx.compose.ui.Modifier
                     // This outer modifier is the one materialized for the box node, while the text
                     // itself gets a separate inner modifier.
-                    val outer = c_2.l(d_2.c(empty, 1.0f), 16f, 0.0f, 2)
+                    val outer = c_2.l(d_2.c(empty, 1.0f), boxLayout.outerPadding, 0.0f, 2)
                     val policy = BoxPolicies.policy(androidx.compose.ui.Alignment.TopStart, false)
                     val keyHash = impl.compoundKeyHash
                     val hash = (keyHash xor (keyHash ushr 32)).toInt()
@@ -100,15 +114,20 @@
                     impl.endReplaceGroup()
                     // The inner modifier is derived from the box scope value and the empty
                     // modifier, and it is passed only to the text call.
-                    val inner = c_2.l(boxScope.a(d_2.c(empty, 1.0f), androidx.compose.ui.Alignment.Center), 5f, 0.0f, 2)
-                    // The color is read from the theme composition local at composition time, so
-                    // the text follows whichever ThemeColors is provided above it.
-                    val color = (impl.consume(ThemeProviders.colors) as ThemeColors).textColor
-                    // The tinted result of copyStyle, not the stored style field, is what gets
-                    // rendered.
-                    val tinted = TextStyleSpec.copyStyle(style, color, 0L, null, null, 0L, 0L, null, null, 16777214)
-                    val alignment = androidx.compose.ui.text.style.TextAlign(3)
-                    app.search.ui.y4_2.b(text, inner, 0L, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, tinted, impl, 0, 0,
+                    val inner = c_2.l(boxScope.a(d_2.c(empty, 1.0f), boxLayout.contentAlignment), boxLayout.innerPadding, 0.0f, 2)
+                    val boxedStyle = if (boxLayout.useThemeColor) {
+                        // The color is read from the theme composition local at composition time, so
+                        // the text follows whichever ThemeColors is provided above it.
+                        val color = (impl.consume(ThemeProviders.colors) as ThemeColors).textColor
+                        // The tinted result of copyStyle, not the stored style field, is what gets
+                        // rendered.
+                        TextStyleSpec.copyStyle(style, color, 0L, null, null, 0L, 0L, null, null, 16777214)
+                    } else {
+                        // The theme is not read at all, so the text does not depend on it.
+                        style
+                    }
+                    val alignment = boxLayout.textAlign
+                    app.search.ui.y4_2.b(text, inner, 0L, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, boxedStyle, impl, 0, 0,
                         130044)
                     impl.startReplaceGroup(-1821001414)
                     impl.endReplaceGroup()
@@ -127,7 +146,40 @@
      */
     constructor(text: String, style: TextStyleSpec) {
         mode = 0
+        boxLayout = BoxLayout.DEFAULT
         this.text = text
         this.style = style
     }
+
+    /**
+     * Padding, alignment and color choices for the boxed branch. Each default is the value that
+     * the (style, text) constructor uses, so a caller names only what has to differ.
+     */
+    class BoxLayout(
+        /** Padding of the box itself. It must be finite and not negative. */
+        val outerPadding: Float = 16f,
+        /** Padding of the text inside the box, with the same limits. */
+        val innerPadding: Float = 5f,
+        /** Where the text sits when the box is larger than the text. */
+        val contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center,
+        /** How the lines are aligned within the width of the text. */
+        val textAlign: androidx.compose.ui.text.style.TextAlign = androidx.compose.ui.text.style.TextAlign(3),
+        /** True replaces the color of the style with the theme's text color, false keeps it. */
+        val useThemeColor: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not in composition.
+            require(outerPadding >= 0f && outerPadding.isFinite()) {
+                "outerPadding must be finite and not negative: $outerPadding"
+            }
+            require(innerPadding >= 0f && innerPadding.isFinite()) {
+                "innerPadding must be finite and not negative: $innerPadding"
+            }
+        }
+
+        companion object {
+            /** The layout used when a caller gives none. */
+            val DEFAULT = BoxLayout()
+        }
+    }
 }
